The test helper that starts the shared mall server builds its address in two separate places: once for the mall.server property the app reads, and again inline when it posts a form. The two copies could silently drift apart, for example over the host or a trailing slash, and then tests would talk to a different address than the app. Login also digs the reply's data object out by hand, which every test that posts does too. The address should be known in one place, and tests should have a direct way to get a reply's data.

Right now `server()` starts a `MallServer` on port 0 and sets the `mall.server` system property to `"http://127.0.0.1:" + server.port()`. The `post` helper then rebuilds the same string on its own, as `"http://127.0.0.1:" + server().port() + "/" + path`, inside one long `Request.Builder` chain. That chain also has to make room for the form, which is built just above it in the same method. So the knowledge of where the server lives is written twice, and the one method does three jobs: it builds the form, builds the address and parses the reply.

The address is the part I care about most. The property is what the app under test reads, and `post` is what the tests use to set up state behind the app's back. For example, AddressTest adds an address through `post` and then expects the app to show it. If the two strings ever differ, say because someone switches one of them to `localhost`, these tests stop testing what they claim to. The fix is to compute the address once, where the server starts, and have everything else read that value.

I will keep a `base` field beside `server` and set it in the same `if (server == null)` block, right after `MallServer.start(0)`. The property gets exactly that value, so `mall.server` keeps its current form with no trailing slash. Next to `server()` goes a public `url(String path)` that calls `server()` first, so the server still starts lazily just as `post` did through `server().port()`, and then returns `base + "/" + path`. Making `url` synchronized on the class, like `server()`, means it can never see `server` set while `base` is still null. The lock is reentrant, so calling `server()` from inside it is fine. Making `url` public also gives tests that call OkHttp or OkGo directly an address they don't have to rebuild.

I could have simply called `System.getProperty("mall.server")` inside `post`. I'm not doing that, because a test could overwrite the property, and then the setup traffic would follow it. A field that only `server()` writes is the more honest single source of truth.

The form loop moves into a small private `form(String... kv)` that returns the built `FormBody`. With that, `post` becomes a one-line request build: `url(path)` plus `form(kv)`, followed by the unchanged try-with-resources that parses the body. The loop itself stays exactly as it is, stepping `i += 2` and adding `kv[i], kv[i + 1]`. An odd number of arguments still fails with an index exception, as it does today. That is not something to change in a refactor.

The second piece of duplication is the reply envelope. `login` ends with `.getAsJsonObject("data").get("token").getAsString()`, and AddressTest calls `TestSupport.post(...).getAsJsonObject("data")` on its own. I'll add a public `data(path, kv)` that returns `post(path, kv).getAsJsonObject("data")`, and `login` will use it for the checkCodeLogin call. The getCode call keeps using `post`, because its result is ignored. `post` keeps its name, signature and full-object return, so every existing call compiles and gets the same `JsonObject` as before. Callers can move to `data` when someone next touches them, but that isn't needed now.

Here is a worked example with a port that `start(0)` might hand out, say 54321. Today `post("api/User/addressList", "token", t)` posts `token=t` to `http://127.0.0.1:54321/api/User/addressList`, and `mall.server` is `http://127.0.0.1:54321`. Afterwards `base` is `http://127.0.0.1:54321`, the property has that same value, and `url("api/User/addressList")` gives the same full address, so the request is byte-for-byte the same. For `login("13710000001")`, checkCodeLogin still receives `mobile` and `check_code` from `server().codes`. The token is still read from the reply's `data.token` and stored in SPUtils and in OkGo's common params.

On edge cases: if `MallServer.start` throws, neither `server` nor `base` is set, and the next call tries again, exactly as before. `CatalogTest` and the others that only call `server()` get the same object and the same property. The class Javadoc currently lists a server, a bounded wait and signing in. I'll update it to mention that `url()` points at the same server and that the class posts forms to it, so the comment stays true.

There is no production code to test here, but the existing suites already pin this down. `AddressTest` depends on `post` hitting the same server the app reads from `mall.server`, and `ScreenHelper`'s login path depends on `data` returning the object that holds `token`. If `base` and the property ever diverged, those tests would fail straight away.

@@ -20,16 +20,25 @@
 import okhttp3.Request;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: one mall server per JVM (mall.server points at it), a bounded wait, and signing in. */
+/** Shared by the tests: one mall server per JVM (mall.server and url() point at it), a bounded wait, signing in and posting forms to the server. */
 public final class TestSupport {
     private static MallServer server;
+    /** Where the server listens, without a trailing slash; set together with server. */
+    private static String base;
 
     public static synchronized MallServer server() {
         if (server == null) {
             server = MallServer.start(0);
-            System.setProperty("mall.server", "http://127.0.0.1:" + server.port());
+            base = "http://127.0.0.1:" + server.port();
+            System.setProperty("mall.server", base);
         }
         return server;
+    }
+
+    /** Full address of path on the server (starting it if needed), on the same base the app gets from mall.server. */
+    public static synchronized String url(String path) {
+        server();
+        return base + "/" + path;
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
@@ -57,19 +66,29 @@
     /** Signs mobile in (signing it up if new) by code login and stores the token as the app does; returns the token. */
     public static String login(String mobile) throws Exception {
         post("api/Common/getCode", "mobile", mobile);
-        String token = post("api/Login/checkCodeLogin", "mobile", mobile, "check_code", server().codes.get(mobile))
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = data("api/Login/checkCodeLogin", "mobile", mobile, "check_code", server().codes.get(mobile))
+                .get("token").getAsString();
         SPUtils.getInstance("user").put("token", token, true);
         OkGo.getInstance().getCommonParams().put("token", token);
         return token;
     }
 
+    /** Posts kv (name, value, name, value, ...) as a form to path and returns the whole JSON reply. */
     public static JsonObject post(String path, String... kv) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server().port() + "/" + path).post(form.build()).build();
+        Request request = new Request.Builder().url(url(path)).post(form(kv)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** Like post, but returns only the reply's data object, as most tests need. */
+    public static JsonObject data(String path, String... kv) throws Exception {
+        return post(path, kv).getAsJsonObject("data");
+    }
+
+    private static FormBody form(String... kv) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        return form.build();
+    }
 }
